The complaint form mishandles what happens between submitting and getting a good answer. While a complaint is on its way, the submit button still works, so an impatient second tap sends the same complaint again. If the dispute request comes back with a non-success status, the user is told nothing, and a successful reply whose payload isn't text crashes the screen. A complaint should go out only once while its answer is outstanding. Any dispute answer other than a successful "1" should show the existing failure message and let the user submit again with their text intact.

The submit listener builds a DisputeRequest and hands it to networkBuilder.registerComplaint each time it runs with a non-empty box. Nothing records that a complaint has already gone out, and the button stays enabled. The screen closes only when a good reply arrives, so on a slow connection there is a real window in which a second tap sends an identical dispute. That is awkward for whoever handles disputes, and the user has no hint that it happened.

The receiving side has two gaps of its own. onNetworkRequestCompleted does all its work inside a check for Constants.RESPONSE_SUCCESS, so a dispute that comes back with any other status falls through silently. Inside that check, the reply is cast to String before it is compared with "1". The parameter is declared as Any, so a payload of another type throws a ClassCastException where the form should simply say that the complaint failed.

These belong together. If I hold the button while a reply is outstanding, every unsuccessful outcome has to give it back, otherwise one failed attempt locks the form. Fixing the double tap without fixing the silent failure would make the silent failure worse. So I treat it as one question: is this form waiting for an answer, and what ends the wait?

I keep that answer in a private boolean on the fragment and derive the button's enabled state from it. Using the button alone would be shorter, but onCreateView inflates a fresh layout each time it runs, and a fresh button starts out enabled even if a request is still outstanding on the same fragment instance. Setting the new button from the field closes that hole. A small private helper changes both together, so they cannot drift apart when a complaint is sent or fails.

The order matters in the submit branch. I mark the form as waiting before calling registerComplaint, not after. If the builder ever answers during the call itself, for instance because it gives up at once, marking afterwards would overwrite the release and leave the button disabled with nothing coming. An empty box takes the other branch and never reaches this point, so the snackbar path does not touch the waiting state.

For the reply, I ignore anything that is not of type "api/agent/dispute", as happens today, and also anything that arrives when the form is not waiting. The second condition matters because failures now produce a toast that needs the activity. In onDetach I clear the field before disposeAll runs, so a straggling reply, or one triggered by the disposal, is dropped instead of trying to show a message on a screen that is gone. What remains is one decision: a success status with a payload equal to "1" is success, and everything else is failure.

Two examples show the difference. Suppose the user taps submit twice before the reply arrives. Today registerComplaint is called twice; afterwards the first tap disables the button and the second does nothing. Now suppose the status is RESPONSE_SUCCESS but the payload is a map instead of text. Today the cast throws; afterwards the comparison with "1" is false, the "Failed to register complaint" toast appears and the button is usable again. A text payload of "0" gives that same toast both before and after.

I considered being more generous about what counts as success, such as accepting a numeric 1 or trimming the text. I leave that alone. Telling a user that a complaint was placed when it was not is worse than asking them to try again, and nothing here suggests that the endpoint answers in another form. Comparing the Any value directly with "1" keeps the accepted text exactly as it is and makes the cast unnecessary.

On failure I leave the complaint box untouched, so the user can retry without retyping. On success I do not re-enable the button: the activity is finishing, and a tap during that moment should not start another dispute. One assumption still has to be checked: that the builder reports connection failures through this listener with the dispute type. If it stays silent there, the button stays disabled until the screen is reopened, and the builder would need to report the failure.

A test should pin down that two quick taps produce a single registerComplaint call, and that a non-success status, a non-text payload and a text payload other than "1" each show the failure message and re-enable the button. It should also cover a successful "1" finishing the activity, and a dispute reply delivered after onDetach having no effect. ActionActivity opens this fragment both with a bundle and without one, and neither way of creating it changes.

@@ -3,8 +3,9 @@
  * NetworkBuilder. onCreateView inflates the layout and reads the MobileReport argument. It then
  * registers this fragment as the builder's listener, fills the number and operator labels, and
  * wires the submit button to build a DisputeRequest. The reply comes back through
- * onNetworkRequestCompleted, which closes the host activity when the dispute endpoint answers "1".
- * onDetach calls disposeAll on the same builder.
+ * onNetworkRequestCompleted, which closes the host activity when the dispute endpoint answers "1"
+ * and reports a failure for any other answer. The submit button is disabled while a reply is
+ * outstanding. onDetach stops waiting for a reply and calls disposeAll on the same builder.
  */
 package tech.britebex.ecnet.fragment
 
@@ -38,6 +39,12 @@
      * any button tap can send a request.
      */
     private val networkBuilder: NetworkBuilder by lazy { NetworkBuilder.getInstance() }
+    /**
+     * True from the moment a complaint is sent until it fails or the fragment detaches. It is held
+     * here and not only in the button, because onCreateView may run again with a fresh button
+     * while a reply is still outstanding.
+     */
+    private var awaitingReply = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,8 @@
         viewOfLayout.findViewById<TextView>(R.id.mOperator).text =
             data?.let { "Operator: " + it.operatorName }
 
+        // A new view must not offer a second submit for a complaint that is still on its way.
+        markAwaitingReply(awaitingReply)
         viewOfLayout.findViewById<Button>(R.id.mSubmit).setOnClickListener {
             // Nothing is sent while checkIfEmpty reports the complaint box as empty; the user only
             // sees the snackbar.
@@ -65,6 +74,9 @@
                 // With no report, every report-derived field of the request is null, and only the
                 // complaint text is filled. The id is converted to Int and back to a String, and
                 // the service type is passed as an Int.
+                // Marked before the call, so that a reply given during the call can still release
+                // the button.
+                markAwaitingReply(true)
                 networkBuilder.registerComplaint(
                     DisputeRequest(
                         data?.id?.toInt()?.toString(),
@@ -85,28 +97,38 @@
     }
 
     /**
-     * Only a success status for the dispute type is handled; any other status or type is ignored
-     * without feedback.
+     * Sets whether a reply is outstanding and enables the submit button only when none is.
+     */
+    private fun markAwaitingReply(waiting: Boolean) {
+        awaitingReply = waiting
+        viewOfLayout.findViewById<Button>(R.id.mSubmit).isEnabled = !waiting
+    }
+
+    /**
+     * Handles every reply to a complaint this form is waiting for, whatever its status. Other types
+     * and replies that arrive when nothing is awaited are ignored without feedback.
      */
     override fun onNetworkRequestCompleted(status: Int, type: String, response: Any) {
-        if (status == Constants.RESPONSE_SUCCESS) {
-            when (type) {
-                "api/agent/dispute" -> {
-                    // The reply is cast to String, so a non-String payload throws here; only the
-                    // exact text "1" counts as success.
-                    if ((response as String).equals("1")) {
-                        KToast.successToast(activity, "Your complaint has successfully placed", Gravity.BOTTOM, 1000)
-                        activity!!.finish()
-                    } else {
-                        KToast.errorToast(activity, "Failed to register complaint", Gravity.BOTTOM, 1000)
-                    }
-                }
-            }
+        if (type != "api/agent/dispute" || !awaitingReply) {
+            return
+        }
+        // Only a success status with the exact text "1" counts as success; a payload of any other
+        // type is a failure too.
+        if (status == Constants.RESPONSE_SUCCESS && response == "1") {
+            // The button stays disabled, since the activity is closing.
+            KToast.successToast(activity, "Your complaint has successfully placed", Gravity.BOTTOM, 1000)
+            activity!!.finish()
+        } else {
+            // The complaint text is left in place so that the user can submit it again.
+            markAwaitingReply(false)
+            KToast.errorToast(activity, "Failed to register complaint", Gravity.BOTTOM, 1000)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Cleared first, so that a reply arriving during or after the disposal is ignored.
+        awaitingReply = false
         // disposeAll is called when the fragment leaves its activity, the same point where the
         // host stops being available for toasts.
         networkBuilder.disposeAll()
